The order evaluation screen crashes on a single malformed tag colour. If the reply carries a tag whose colour is missing, empty or not a recognised colour (for example "FF8800" without the leading hash), the screen fails part-way through. By then it has already emptied the list and the tag area. The screen should instead show every tag with a neutral fallback colour, and update only once the whole reply has been read. The tag area should stay hidden while there are no tags. A missing local cache should not break the screen when the reply arrives.

Today `httpSuccess` converts the reply into a list of `Quantize` and walks it once, changing the screen as it goes. Before the loop starts it calls `types.clear()` and `tagLayout.removeAllViews()`. Inside the loop, each TAG entry is inflated and coloured with `Color.parseColor(q.getCommentColor())`, then added straight to `tagLayout`. Every other entry becomes a new `QuantizeType` appended to `types`. `adapter.notifyDataSetChanged()` is called only after the loop finishes.

The weak spot is the colour. As the existing comment says, `Color.parseColor` throws on anything it cannot parse. That covers an unknown string such as "FF8800" (no hash) or a name it does not know, and those throw `IllegalArgumentException`. A null colour fails with a null pointer exception, and an empty string fails on its first-character check. Nothing in `httpSuccess` catches any of these, so the exception escapes the method. At that point `types` has already been cleared and maybe partly refilled, while the adapter was never notified. A `ListView` whose adapter changed without notice is probably going to complain, and an uncaught exception here probably ends the activity anyway. One bad tag from the server therefore takes down the whole evaluation screen.

Take a reply of one TAG "准时" with colour "FF8800" and one score entry with sub-type "1", count 5 and name "态度". Under the present lines, the list and tag area are cleared, `parseColor("FF8800")` throws, and the screen never shows the score row. Under the new lines, the tag is built with a neutral grey background and the row is built into a local list. Then the screen is updated once: one grey label and one row "态度" with 5. With the colour "#FF8800" instead, both versions show an orange label and the same row, so well-formed replies look exactly as before.

I want two separate properties. The first is that a malformed colour never throws. A small parsing helper returns a fixed fallback colour for null, empty or unparseable strings, and otherwise returns exactly what `Color.parseColor` gives. I pick `Color.LTGRAY` as the fallback because it keeps the label readable without pretending to mean anything. I catch only `IllegalArgumentException` around the parse, since the null and empty cases are handled before the call. I print the stack trace, the way the file already treats the database failure. I keep the colour string untouched, not trimmed, so any value that parsed before parses identically now.

The second property is that the reply is fully processed before anything visible changes. Catching the colour error alone would fix today's crash. But the loop would still interleave clearing with building, so any future failure while building a view or row would leave the same half-cleared state. So the loop now collects tag views into a local `List<View>` and new rows into a local `List<QuantizeType>`. Only after the loop does it run `types.clear()` plus `addAll`, notify the adapter, and swap the tag views in. The inflater is created once before the loop rather than once per tag, which is a side effect of moving tag creation into its own method that takes the inflater.

I keep the adapter bound to the same `types` instance. The init comment already warns that reassigning `types` would disconnect it from the adapter. Filling in place with `clear` and `addAll` respects that. I considered building a new list and handing it to a fresh adapter, but that is more churn than the problem needs and would break the reasoning that comment records.

The tag area gets its visibility tied to its content. Today, a reply with only score entries leaves an empty flow layout on screen, and before any reply the layout shows empty too. The new helper that replaces the tag views sets `tagLayout` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `init` hides it up front so the screen starts without an empty block. The existing rule that a null or empty reply leaves cached rows and existing tags alone stays as it is. In that case the tag area simply remains hidden, because nothing was ever shown.

While reading `init` I noticed that `types = db.findAll(QuantizeType.class)` replaces the initialised empty list with whatever the query returns. The comment only covers the case where the query throws. The database helper probably returns null rather than an empty list when the table does not exist yet. In that case the adapter is built over null, and the `types.clear()` in `httpSuccess` would throw on the first reply. That is the same family of failure, where the reply cannot reach the screen. So I read into a local, add it to `types` only when non-null, and never reassign the field. The comments in `init` are adjusted so they stay true. The adapter-order comment now explains that `types` is filled in place, which is what keeps the adapter and `httpSuccess` on the same list.

For callers nothing changes. Another screen starts this activity with an "orderId" extra, and that still drives `OrderManager.getEvaluation`. The test harness obtains the activity through its own `next(OrderEvaluate.class)` helper, and no public or protected member changes. `httpSuccess` keeps its signature and override. The new fields and methods are private, and `DEFAULT_TAG_COLOR` is a private static constant.

There are edge cases worth stating. A reply made only of TAG entries now leaves `types` empty and notifies the adapter, exactly as before. A reply made only of score entries removes the old tags and hides the area. Several malformed colours each get the fallback independently, and each one that reaches `Color.parseColor` prints its own trace. The order of tags and rows within the reply is kept, because both local lists are filled in reply order and then added in that order.

A test should pin down four things. First, a reply containing a TAG with colour "FF8800", null or "" leaves the activity alive, with one child in the tag layout whose background is the fallback. Second, a mixed reply with a valid colour yields the same label count and row count as the reply's TAG and non-TAG counts. Third, a reply without tags leaves the tag layout gone. Fourth, starting with an empty local database still lets a subsequent reply populate the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluation of one order. init first fills the list with QuantizeType rows cached in
  * the local database, then requests the evaluations for the "orderId" intent extra. httpSuccess
- * splits the reply: TAG entries become coloured labels in the flow layout, and every other entry
- * is rebuilt into the types list that the adapter displays.
+ * turns the whole reply into tag labels and rows before it touches the screen: TAG entries become
+ * coloured labels in the flow layout (a colour that cannot be parsed falls back to a neutral grey,
+ * and the flow layout is hidden while it holds no labels), and every other entry is rebuilt into
+ * the types list that the adapter displays.
  */
 package com.talbetia.xmxc.teacher.activity;
 
@@ -42,6 +44,8 @@
 	private OrderCommentAdapter adapter;
 	private String orderId;
 	private List<QuantizeType> types = new ArrayList<>();
+	/** 标签颜色无法解析时使用的颜色 */
+	private static final int DEFAULT_TAG_COLOR = Color.LTGRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,22 @@
 		// 查询数据库，保存到成员变量中
 		DbUtils db = Constance.getDbUtil(mContext);
 		try {
-			// If the query throws, types keeps its empty list, so the screen starts blank until
-			// the reply arrives.
-			types = db.findAll(QuantizeType.class);
+			// If the query throws or returns null, types keeps its empty list, so the screen
+			// starts blank until the reply arrives.
+			List<QuantizeType> cached = db.findAll(QuantizeType.class);
+			if (cached != null) {
+				types.addAll(cached);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The adapter is created after the database read so that it holds the same list instance
-		// httpSuccess later clears and refills; reassigning types afterwards would disconnect the
-		// two.
+		// The adapter holds the same list instance httpSuccess later clears and refills; types is
+		// filled in place and never reassigned, which would disconnect the two.
 		adapter = new OrderCommentAdapter(this, types);
 		listView.setAdapter(adapter);
+		// 没有标签之前隐藏标签区域
+		tagLayout.setVisibility(View.GONE);
 		ProgressDialogUtil.showProgress(this, R.string.tip_loading,false,false);
 		orderId = getIntent().getStringExtra(
 				"orderId");
@@ -84,21 +92,16 @@
 				.JsonToBean(Quantize.class, ret.getData());
 		// A null or empty reply leaves the cached rows and any existing tags on screen.
 		if (quantizeList != null && quantizeList.size() > 0) {
-			types.clear();// 清除集合再添加
-			tagLayout.removeAllViews();//清除标签
+			// Build everything first; the screen is changed only once the whole reply has been
+			// turned into tag views and rows, so a bad entry cannot leave it half-cleared.
+			LayoutInflater mInflater = LayoutInflater.from(mContext);
+			List<View> tagViews = new ArrayList<>();
+			List<QuantizeType> newTypes = new ArrayList<>();
 			QuantizeType type;
 			for (Quantize q : quantizeList) {
 				if(Quantize.TAG.equals(q.getCommentType()))
 				{
-					LayoutInflater mInflater=LayoutInflater.from(mContext);
-					View view = mInflater.inflate(R.layout.ll_feedback_tag,
-							tagLayout, false);
-					TextView tv = (TextView) view.findViewById(R.id.tag);
-					tv.setText(q.getCommentName());
-					// Color.parseColor accepts forms such as "#RRGGBB" and throws on anything it
-					// cannot parse.
-					tv.setBackgroundColor(Color.parseColor(q.getCommentColor()));
-					tagLayout.addView(view);
+					tagViews.add(createTagView(mInflater, q));
 				}
 				else{
 					type = new QuantizeType();
@@ -107,12 +110,55 @@
 					type.setKey(q.getCommentSubType());
 					type.setNumber(q.getCommentCount());
 					type.setValue(q.getCommentName());
-					types.add(type);
+					newTypes.add(type);
 				}
 			}
+			types.clear();// 清除集合再添加
+			types.addAll(newTypes);
 			adapter.notifyDataSetChanged();
+			showTags(tagViews);
 		}
 		
 	}
 
+	/**
+	 * 根据评价标签生成标签视图，颜色无法解析时使用默认颜色
+	 */
+	private View createTagView(LayoutInflater inflater, Quantize q) {
+		View view = inflater.inflate(R.layout.ll_feedback_tag,
+				tagLayout, false);
+		TextView tv = (TextView) view.findViewById(R.id.tag);
+		tv.setText(q.getCommentName());
+		tv.setBackgroundColor(parseTagColor(q.getCommentColor()));
+		return view;
+	}
+
+	/**
+	 * 解析标签颜色，空值或格式错误时返回默认颜色
+	 */
+	private int parseTagColor(String color) {
+		if (color == null || color.length() == 0) {
+			return DEFAULT_TAG_COLOR;
+		}
+		try {
+			// Color.parseColor accepts forms such as "#RRGGBB" and throws on anything it
+			// cannot parse.
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_TAG_COLOR;
+		}
+	}
+
+	/**
+	 * 替换标签，没有标签时隐藏标签区域
+	 */
+	private void showTags(List<View> tagViews) {
+		tagLayout.removeAllViews();//清除标签
+		for (View view : tagViews) {
+			tagLayout.addView(view);
+		}
+		tagLayout.setVisibility(tagViews.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
